When offline map downloads are left unfinished, the hint in the map manager mentions only the first one. Someone with four interrupted downloads sees one map name and has no sign that three more are waiting, so the hint understates what is pending. The hint should name the unfinished maps in their present order. If there are many it should stay short: the first three names, followed by how many more there are, for example "Alps, Tatras, Crete (+1)". With a single unfinished download, or none, the hint should read as it does today.

The default branch of `invoke` builds the hint text. It takes the list from `GisUtils.getUnfinishedDownloads()`, and if that list is neither null nor empty it reads `name` from element 0 and passes it to `ResourceStrings.getString` for `R.string.unfinished_offline_map_X_exist`. Everything after index 0 is ignored. The size is looked at only to tell an empty list from a filled one, so two unfinished downloads and ten produce the same text.

That is the gap. The full list is already in hand at that point, yet the user learns about one map. If they deal with that one and leave, the others stay unfinished, and the hint gave them no reason to expect it. No new data has to be fetched to do better, because the entries are `MapDownloadConfig` objects and each carries its own `name`.

The resource has one placeholder, so the least disruptive way is to keep the same string and hand it richer text. A separate plural resource would be the more polished wording, but it would need new translations, and this callback should not depend on text that does not exist yet. So I want a form that needs no translating: names joined with a comma and a space, and the overflow written as a bare number in parentheses with a plus sign. The sentence around the placeholder is probably phrased for one map, so its wording with several names is worth reading through in the main languages.

Listing every name without a limit is simpler, but the hint is a small coloured box, and map names can be long. Going the other way and showing only the first name plus a count would stay compact, yet it would hide names even when there are just two or three. Three names is a reasonable middle. I put that limit and the separator in constants beside the fields, so that changing either one later does not mean hunting through the loop.

Take a list holding Alps, Tatras, Crete and Madeira. The present lines pass "Alps" to the resource. The new lines take the smaller of 4 and 3, join the first three names, find one left over, and pass "Alps, Tatras, Crete (+1)". For just Alps and Tatras the present argument is again "Alps", while the new one is "Alps, Tatras" with no suffix, since nothing remains. At exactly three entries all three names appear and there is still no count.

The quiet cases must not move. For a null or empty list the condition stays as it is and null is still the argument, so the helper never sees an empty list. For one entry the helper returns that entry's `name` directly instead of running it through the builder. This matters if the name is ever null: the builder would turn it into the four-letter word, whereas today the null itself is handed over. In a longer list a null name would show up as that word; I expect downloads always have names, but that still has to be checked where the configs are created.

The helper reads up to three elements where the old expression read one. It takes the size once at the start and uses it for both the loop bound and the remainder, so the count always agrees with the names listed. If the list were shared and shrank in the meantime, a later `get` could fail; the old code had the same exposure between its size check and its read, only narrower. I assume `getUnfinishedDownloads` returns a list that is not altered while the hint is being filled, which is probably so but worth confirming.

I make the helper private and static, because it needs nothing from the fragment or the variant, and let it take a `List`, since it only reads. That brings in one more import. The comment above the string and the summary at the top of the file both need attention as well: the first says outright that only the first download's name fills the placeholder, which stops being true, and the second should say that the hint names a few downloads and counts the rest.

A test should pin down the argument for sizes zero, one, two, three, four and a larger one such as six, which should end in "(+3)". The step from three to four matters most, as that is where the suffix first appears. It should also confirm that the names keep the order of the list, and that the single-entry text matches today's exactly.

@@ -2,8 +2,8 @@
  * Implements a Kotlin one-argument function that runs one of several actions on a
  * MapManagerViewBasicFragment, chosen by variant. Variants 0, 1 and 2 expect a Boolean and reload
  * the maps. Variant 3 expects an ArrayList and adds the suggestions section. Any other value fills
- * a ColoredHintView about unfinished offline map downloads and adds a continue button. Every path
- * returns Unit.INSTANCE.
+ * a ColoredHintView about unfinished offline map downloads and adds a continue button. The hint
+ * names the first few of these downloads and counts the rest. Every path returns Unit.INSTANCE.
  */
 package app.mapmanager2;
 
@@ -16,11 +16,18 @@
 import com.dradenia.locus.features.mapDownload.MapDownloadConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 // Shared callback; variant selects which fragment action runs.
 public final class MapManagerCallback implements kotlin.jvm.functions.Function1 {
+
+    // Most unfinished downloads that the hint mentions by name; any others are only counted.
+    private static final int MAX_LISTED_DOWNLOADS = 3;
+
+    // Text between two download names in the hint.
+    private static final String NAME_SEPARATOR = ", ";
 
     public final int variant;
     public final MapManagerViewBasicFragment fragment;
@@ -60,9 +67,10 @@
                 ColoredHintView coloredHintView = (ColoredHintView) obj;
                 coloredHintView.getClass();
                 ArrayList downloadList = GisUtils.getUnfinishedDownloads();
-                // The first unfinished download's name fills the string placeholder. When the list
+                // The names of the unfinished downloads fill the string placeholder. When the list
                 // is null or empty, null is passed instead.
-                String string = ResourceStrings.getString(R.string.unfinished_offline_map_X_exist, downloadList != null && downloadList.size() != 0 ? ((MapDownloadConfig) downloadList.get(0)).name : null);
+                String names = downloadList != null && downloadList.size() != 0 ? describeDownloads(downloadList) : null;
+                String string = ResourceStrings.getString(R.string.unfinished_offline_map_X_exist, names);
                 string.getClass();
                 coloredHintView.setTextSec(string);
                 // The button's action is a TaskRunner bound to this fragment.
@@ -74,4 +82,28 @@
         }
         return result;
     }
+
+    // Names the unfinished downloads in list order. At most MAX_LISTED_DOWNLOADS names are joined;
+    // the rest appear only as a number, as in "A, B, C (+2)". The list must not be empty.
+    private static String describeDownloads(List downloads) {
+        int count = downloads.size();
+        if (count == 1) {
+            // A lone download is passed on exactly as it is named.
+            return ((MapDownloadConfig) downloads.get(0)).name;
+        }
+        int listed = Math.min(count, MAX_LISTED_DOWNLOADS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(((MapDownloadConfig) downloads.get(i)).name);
+        }
+        int remaining = count - listed;
+        if (remaining > 0) {
+            // A bare number needs no translation.
+            names.append(" (+").append(remaining).append(')');
+        }
+        return names.toString();
+    }
 }
